UnionDialogHelper drives its toasts with bare literals. The same `1` means both "toast timeout" (the handler message code) and "loading toast" (the show type). `2` means "success toast", `3000L` is the toast timeout and `500` is the minimum loading time. Each of these is repeated across several methods.

`onDialogShow` hides its type dispatch in a nested if/else-if. `loginSuccess` tests presence with inverted ternaries such as `x != null ? false : true`. This makes the helper hard to read and easy to break when one value changes. I want the meaning of each value and condition readable at a glance, with behaviour exactly as it is today.

The helper runs a small state machine on a main-looper Handler. A single message code, currently written as `1`, is the toast timeout. It is removed in `showLoading`, `onDialogShow`, `onDialogDismiss`, `loginSuccess` and `dismissLoading`, armed with `sendEmptyMessageDelayed(1, 3000L)` in two places, fired at once with `sendEmptyMessage(1)`, and matched in `handleMessage` with `msg.what == 1`.

Separately, `onDialogShow(int type)` is called with `1` from the loading factory and `2` from the success factory. So the literal `1` carries two unrelated meanings within a few lines of each other. The class comment and the inline "message 1" comment exist mostly to explain what the numbers mean. That is a sign the numbers should carry names themselves.

I want private static final constants for each meaning:
- a message code for the toast timeout;
- two show types, one for loading and one for login success;
- the 3000 ms toast timeout;
- the 500 ms minimum loading time.

Keeping them as constants in the outer class rather than in `Companion` means the anonymous Handler subclass and the lambdas can use them without qualification. Nothing outside the class should need them, so they stay private. `Companion` and the public `companion` field stay as they are, because other code may refer to them.

I considered an enum for the show types. It would force `onDialogShow` to change its parameter type and is heavier than this file warrants. Two int constants keep the existing signature and call shape, and make the distinction just as visible. I also considered reusing one constant for both `1`s, since the values happen to match. That would recreate the very confusion I am removing, so the message code and the loading type get separate names even though both equal 1.

The nested conditional in `onDialogShow` reads backwards. It first checks `type != 1`, then inside that checks `type != 2`, and the "loading" case sits in the else-if and else branches. I want to flatten it into early returns in the same order of outcomes:
- for the success type, it re-arms the timeout and returns false;
- for any type other than loading, it returns false;
- if the welcome is unfinished or a toast task exists, it returns false;
- otherwise it logs and returns true.

Every input maps to the same result. Type 1 with welcome finished and `toastDialog` null returns true today via the final else, and returns true after. Type 2 removes any pending timeout, arms a new one for 3000 ms and returns false in both versions. Type 5 returns false in both.

In `loginSuccess`, `if (dialogTask != null ? false : true)` is simply `dialogTask == null`. Also, `dialogTask3 != null ? dialogTask3.isDismissDialog() : false` is the ordinary short-circuit `dialogTask3 != null && dialogTask3.isDismissDialog()`. Both rewrites are exact boolean equivalents, including the null case, because `&&` never evaluates the call when the left side is false.

The timing in `showLoginSuccess` keeps its arithmetic; only the 500 becomes the named minimum. With a start at 1000 and success at 1300, the elapsed value is 300. That is below the minimum, so `delayTime` is 500 − 300 = 200, before and after. An elapsed value of 700 still calls `loginSuccess` directly. Zero or negative still only logs.

I deliberately leave the reuse of `loadingStartTime` as an elapsed value alone. Turning it into a local would change what a second `showLoginSuccess` call computes, and that is a behavioural difference this cleanup should not carry. The existing comment about that reuse and the "at least 500 ms" wording remain true.

Comments that explained literals need mending. The class Javadoc says "Message what=1 on the main handler is the toast timeout". I reword it to refer to the single timeout message code. The "message 1: the toast dialog timed out" line becomes a plain description. The comment in `onDialogShow` about the success toast arming its own 3 s timeout stays accurate.

Callers are unaffected. `DialogProxy` constructs the helper with a session and calls `showLoading`, `isLoading`, `showLoginSuccess` and `dismissLoading`. None of those signatures, nor the public `companion`, change. Log texts stay character for character.

A test worth having posts through the Looper with a shadowed main looper and pins down three things:
- after `loginSuccess` arms the timeout, advancing 3000 ms triggers exactly one `onDismiss` on the listener;
- `dismissLoading` cancels a pending timeout so no `onDismiss` fires;
- `onDialogShow` still returns true only for the loading type when welcome has finished and no task exists.

Those guard the equivalence of the flattened conditional and confirm that every renamed message code still targets the same message.

@@ -16,11 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drives the login loading toast and the success toast through the session dialog queue. Message
- * what=1 on the main handler is the toast timeout.
+ * Drives the login loading toast and the success toast through the session dialog queue. The toast
+ * timeout is a single message code on the main handler.
  */
 public final class UnionDialogHelper {
     public static final Companion companion = new Companion();
+    // Handler message code for the toast timeout.
+    private static final int MSG_TOAST_TIMEOUT = 1;
+    // Show types passed to onDialogShow by the two dialog factories.
+    private static final int SHOW_TYPE_LOADING = 1;
+    private static final int SHOW_TYPE_LOGIN_SUCCESS = 2;
+    // How long a toast may stay before the timeout removes it.
+    private static final long TOAST_TIMEOUT_MS = 3000L;
+    // Minimum time the loading toast stays visible before the success toast.
+    private static final long MIN_LOADING_MS = 500L;
     private boolean changeAccountClicked;
     private final Handler handler;
     private boolean loading;
@@ -56,8 +65,8 @@
                 stringBuilder.append(" dialog=");
                 stringBuilder.append(UnionDialogHelper.this.toastDialog == null);
                 SDKLog.INSTANCE.i("UnionDialogHelper", stringBuilder.toString());
-                // message 1: the toast dialog timed out
-                if (msg.what == 1) {
+                // the toast dialog timed out
+                if (msg.what == MSG_TOAST_TIMEOUT) {
                     DialogTask dialogTask = UnionDialogHelper.this.toastDialog;
                     if (dialogTask != null) {
                         // On timeout, the task leaves the queue and the callback fires.
@@ -82,8 +91,8 @@
         SDKLog.INSTANCE.i("UnionDialogHelper", "showLoading");
         this.loadingStartTime = System.currentTimeMillis();
         // Drops any timeout still pending from an earlier toast before the task is replaced.
-        this.handler.removeMessages(1);
-        this.toastDialog = new UnionDialog.UnionDialogFactory(this.session, () -> onDialogShow(1), () -> {
+        this.handler.removeMessages(MSG_TOAST_TIMEOUT);
+        this.toastDialog = new UnionDialog.UnionDialogFactory(this.session, () -> onDialogShow(SHOW_TYPE_LOADING), () -> {
             onDialogDismiss();
             return Unit.INSTANCE;
         }, () -> {
@@ -108,26 +117,26 @@
         stringBuilder.append(" welComeHasFinished=");
         stringBuilder.append(this.session.getWelcomeHasFinished());
         SDKLog.INSTANCE.i("UnionDialogHelper", stringBuilder.toString());
-        if (type != 1) {
-            if (type != 2) {
-                return false;
-            }
+        if (type == SHOW_TYPE_LOGIN_SUCCESS) {
             // The success toast arms its own 3 s timeout when it is actually shown, replacing any
             // pending one.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
+            this.handler.removeMessages(MSG_TOAST_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_TOAST_TIMEOUT, TOAST_TIMEOUT_MS);
             return false;
-        } else if (!this.session.getWelcomeHasFinished() || this.toastDialog != null) {
+        }
+        if (type != SHOW_TYPE_LOADING) {
             return false;
-        } else {
-            SDKLog.INSTANCE.i("UnionDialogHelper", "onDialogShow toastDialogTask is null");
-            return true;
-        }
+        }
+        if (!this.session.getWelcomeHasFinished() || this.toastDialog != null) {
+            return false;
+        }
+        SDKLog.INSTANCE.i("UnionDialogHelper", "onDialogShow toastDialogTask is null");
+        return true;
     }
 
     private final void onDialogDismiss() {
         SDKLog.INSTANCE.i("UnionDialogHelper", "onDialogDismiss");
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_TOAST_TIMEOUT);
         doTimeoutCallBack();
         this.toastDialog = null;
         this.session.getDialogQueue().showNext();
@@ -141,11 +150,11 @@
         // after the wall clock moves back, only logs.
         this.loadingStartTime = System.currentTimeMillis() - this.loadingStartTime;
         if (this.loadingStartTime > 0) {
-            if (this.loadingStartTime >= 500) {
+            if (this.loadingStartTime >= MIN_LOADING_MS) {
                 loginSuccess(avatar, nickName, unionDialogListener);
                 return;
             }
-            long delayTime = 500 - this.loadingStartTime;
+            long delayTime = MIN_LOADING_MS - this.loadingStartTime;
             SDKLog.INSTANCE.d("UnionDialogHelper", "showLoginSuccess delayTime=" + delayTime);
             this.handler.postDelayed(() -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
@@ -158,7 +167,7 @@
     }
 
     private final void loginSuccess(final String avatar, final String nickName, final ShowDismissCallback unionDialogListener) {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_TOAST_TIMEOUT);
         this.unionDialogListener = unionDialogListener;
         SDKLog sDKLog = SDKLog.INSTANCE;
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,8 +177,8 @@
         DialogTask<UnionDialog> dialogTask = this.toastDialog;
         // With no toast pending, a new success dialog is queued. Its show callback re-arms the
         // timeout when it appears.
-        if (dialogTask != null ? false : true) {
-            this.toastDialog = new UnionDialog.UnionDialogFactory(this.session, () -> onDialogShow(2), () -> {
+        if (dialogTask == null) {
+            this.toastDialog = new UnionDialog.UnionDialogFactory(this.session, () -> onDialogShow(SHOW_TYPE_LOGIN_SUCCESS), () -> {
                 onDialogDismiss();
                 return Unit.INSTANCE;
             }, () -> {
@@ -180,17 +189,17 @@
             dialogTask2.addToQueue(this.session);
         } else {
             DialogTask<UnionDialog> dialogTask3 = this.toastDialog;
-            boolean not_show = dialogTask3 != null ? dialogTask3.isDismissDialog() : false;
+            boolean not_show = dialogTask3 != null && dialogTask3.isDismissDialog();
             // If the existing toast was already dismissed, the timeout is fired at once instead of
             // binding to it.
             if (not_show) {
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessage(1);
+                this.handler.removeMessages(MSG_TOAST_TIMEOUT);
+                this.handler.sendEmptyMessage(MSG_TOAST_TIMEOUT);
                 return;
             }
             showToastDialog(avatar, nickName, unionDialogListener);
         }
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
+        this.handler.sendEmptyMessageDelayed(MSG_TOAST_TIMEOUT, TOAST_TIMEOUT_MS);
     }
 
     private final void showToastDialog(String avatar, String nickName, ShowDismissCallback unionDialogListener) {
@@ -216,7 +225,7 @@
      * queue.
      */
     public final void dismissLoading() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_TOAST_TIMEOUT);
         DialogTask<UnionDialog> dialogTask = this.toastDialog;
         if (dialogTask != null) {
             dialogTask.removeFromQueue();
